When a waiter or collector user logs in on a device that already holds a session of that type, the session stays recorded under the previous user, so the newcomer's later session validation fails on a shared device. The sales and PDV logins already hand the session over. The cause is that each login carries its own copy of the session-recording steps, and the user profile assembly is likewise copied across logins and preference responses. Make every login hand the device's session to whoever just logged in, with both routines existing once. Returned profiles must stay the same.

I start from what happens at the end of each credential login. Once the checks pass, the code either refreshes the session already tied to the device or creates a new one. The sales and PDV logins set the active flag, the access time and the user id on a reused session. The waiter and collector logins set only the first two, and the waiter code says so in its own comment: a reused session keeps its stored user id.

That matters because of how a session is checked afterwards. The validation method is described as returning true when a session of the given type belongs to the user with the given code, is on the device and is active. The REST utility calls it with the code of the requesting user, the device id and the session type. A session recorded under somebody else therefore does not satisfy it, even though the login has just succeeded.

A concrete case makes it plain. Suppose device "tab-7" holds a COMANDA session whose user id is 10, and a waiter with id 20 logs in there. Under the present lines the session is saved as active with a fresh access time, but its user id is still 10. The returned SessaoComanda carries 20, so the response and the stored record disagree, and validating user 20 on "tab-7" finds nothing of theirs. Under the new lines the same login saves the session with user id 20, and validation then has a matching record.

The collector login has the same hole. If its reused session belongs to user 10 and user 20 logs in, alterar receives a record that still says 10. With the shared routine it receives 20. Whether the collector client validates its session in the same way still has to be checked, but a login that leaves the record under another user is inconsistent in any case.

I could add the missing setIdUsuario call to the waiter and collector branches and stop there. That repairs today's symptom but leaves four blocks with nearly identical bodies, and that repetition is what let two of them diverge. I prefer one private method, registrarSessao, that receives the found session or null, the user, the device, the session type and the Sessao used for persistence. Every credential login ends up going through it.

The creation branch needs no decision. All four copies set the same fields: active, device, opening time, access time, user and type. Only the type and the name of the device parameter differ, so both become arguments. The waiter login passes the type it was asked for, while the others pass VENDAS, COLETOR and PDV as they do now. A device with no session still gets a new record with the same contents.

I leave the search for the existing session where it is in each login. The copies there are not necessarily equivalent in which record they pick when several match, and changing that choice is not needed for the handover. The shared method accepts whatever was found, which keeps my change confined to how the login is recorded.

The profile assembly is the other half of the duplication. The sales login, the PDV login and the two preference builders each default the work branch, create a UsuarioREST and copy the same basic fields. The full preference builder even sets both per-person discount limits twice. I put the common part in montarUsuarioREST: administrator flag, code, id, name, discount, supervisor flag and work branch.

The sales login and the full preference builder share more than that: the price list under its feature switch, the two discount limits, and the stock location with its fallback to the first one listed. Those go in montarUsuarioRESTVendas, which starts from the basic profile. A single method with flags would be shorter to declare, but the PDV login must not start returning discount limits or a price list, and two methods make that boundary visible. The PDV preference builder does return the discount limits, so it sets them itself on top of the basic profile.

Order matters in the sales login. The work branch is defaulted on the Usuario object before FilialRN looks the branch up, and the lookup result gives idFilial. Because the basic builder now does the defaulting, I build the profile first and look up the branch afterwards. Take a user whose work branch is 0, with buscarFilial returning id 5. Today the user is updated to 5, the lookup uses 5, and localTrabalho is 5. With the new order the builder updates the user to 5, the lookup still uses 5, and localTrabalho is still 5.

Each present copy also has a second fallback that repeats the null or zero test on the response and asks buscarFilial again. After the first step the response holds whatever buscarFilial gave, so the second call only happens when that answer was itself null or zero, and it puts the same question again. I keep one fallback. In the full preference builder the stock location is now resolved before the preference maps instead of at the end. Since it is only a read that fills the response, I expect no difference in the result.

The supervisor rule deserves care when merging. The four profile copies treat only the exact value 1 as supervisor, whereas the waiter response treats any non-zero value that way. A user with supervisor value 2 gets false in a UsuarioREST today and must keep getting false, so the shared builder keeps the comparison with 1. The waiter login still builds its own SessaoComanda, and I do not route it through the profile methods.

No public signature changes, so the mobile service that calls getAutenticacaoComanda with a login, password, device id and the COMANDA type keeps compiling and receives the same object. What it can notice is the stored owner: after a handover the session belongs to the newcomer, so the previous user has to log in again to take the device back, as already happens with sales. Logout probably also matches on the session's user, so I want to check that it finds the newcomer's record.

The tests I want should pin the handover for all four logins: a session on the device under user 10, a login by user 20, then one alterar call carrying user 20 and no incluir. A second group covers a new device, checking the type and user of the created record. For profiles, I would compare the price list, discount limits, stock location and work branch in each of the four responses, including a PDV login that leaves the sales-only fields unset, a work branch of 0, and supervisor values 1 and 2.

@@ -145,74 +145,50 @@
                 this.log.error(erro);
                 throw new UnicoMensagemUsuarioException(StringDecoder.decrypt(""), erro);
             }
-            // A null or zero work branch is replaced on the passed Usuario object with the id from
-            // buscarFilial. This happens before the branch is looked up and copied into the
-            // response.
-            if (usuario.getIdFilialTrabalho() == null || usuario.getIdFilialTrabalho().equals(0L)) {
-                usuario.setIdFilialTrabalho(FilialRN.getInstance().buscarFilial().getId());
-            }
+            // The profile is built first because it fills a null or zero work branch on the passed
+            // Usuario object, and the branch lookup below reads that value.
+            UsuarioREST usuarioREST = this.montarUsuarioRESTVendas(usuario);
             // An id that matches no branch falls back to the headquarters from buscaMatriz.
             // idFilial in the response stays unset only if that also returns null.
             Filial filial = FilialRN.getInstance().buscarPorId(usuario.getIdFilialTrabalho());
             if (filial == null) {
                 filial = FilialRN.getInstance().buscaMatriz();
             }
-            UsuarioREST usuarioREST = new UsuarioREST();
-            usuarioREST.setAdministrador(usuario.isAdministrador());
-            usuarioREST.setCodigo(usuario.getCodigo());
-            usuarioREST.setId(usuario.getId());
-            usuarioREST.setNome(usuario.getNome());
-            // The user's price list is exposed only when the PAUTA_PRECO_USUARIO feature is active
-            // and the user's value is neither null nor zero.
-            if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_USUARIO) && !Util.longNullOuZero(usuario.getPautaPreco())) {
-                usuarioREST.setPautaUsuario(usuario.getPautaPreco());
-            }
-            usuarioREST.setPercentualDesconto(usuario.getPercentualDesconto());
-            // Supervisor is true only for the exact value 1 here. The comanda login, by contrast,
-            // treats any non-zero value as supervisor.
-            usuarioREST.setSupervisor(usuario.getSupervisor().intValue() == 1);
-            usuarioREST.setLocalTrabalho(usuario.getIdFilialTrabalho());
-            usuarioREST.setLocalEstoqueTrabalho(usuario.getIdLocalEstoqueTrabalho());
-            usuarioREST.setDescontoMaxFisicaUsuario(usuario.getPercentualDescontoPF());
-            usuarioREST.setDescontoMaxJuridicaUsuario(usuario.getPercentualDescontoPJ());
             if (filial != null) {
                 usuarioREST.setIdFilial(filial.getId());
             }
-            // Second fallback for the work branch, applied to the response in case the user's
-            // value is still null or zero after the step above.
-            if (usuarioREST.getLocalTrabalho() == null || usuarioREST.getLocalTrabalho().equals(0L)) {
-                usuarioREST.setLocalTrabalho(FilialRN.getInstance().buscarFilial().getId());
-            }
-            // When the user has no stock location, the first location from LocalEstoqueRN is used,
-            // provided the list is non-null and non-empty. buscarLista is called once to test the
-            // list and again to read from it.
-            if (Util.longNullOuZero(usuarioREST.getLocalEstoqueTrabalho()) && !Util.listNullOrEmpty(LocalEstoqueRN.getInstance().buscarLista())) {
-                usuarioREST.setLocalEstoqueTrabalho(LocalEstoqueRN.getInstance().buscarLista().get(0).getId());
-            }
-            // A reused session is reactivated, stamped with the current time and reassigned to
-            // this user, so the user recorded on a device always reflects its latest sales login.
-            if (sessaoEncontrada != null) {
-                sessaoEncontrada.setAtiva(true);
-                sessaoEncontrada.setDtAcesso(DataHoraFactory.getDataHora());
-                sessaoEncontrada.setIdUsuario(usuario.getId());
-                SessaoUnimobileRN.getInstance().alterar(sessaoEncontrada, sessao);
-            } else {
-                // A new session is typed VENDAS, the same type as the list scanned above, so it is
-                // counted by the next sales login.
-                SessaoUnimobile novaSessao = new SessaoUnimobile();
-                novaSessao.setAtiva(true);
-                novaSessao.setCdDispositivo(dispositivo);
-                novaSessao.setDtAbertura(DataHoraFactory.getDataHora());
-                novaSessao.setDtAcesso(DataHoraFactory.getDataHora());
-                novaSessao.setIdUsuario(usuario.getId());
-                novaSessao.setTipoSessao(TipoSessaoUnimobile.VENDAS);
-                SessaoUnimobileRN.getInstance().incluir(novaSessao, sessao);
-            }
+            // A new session is typed VENDAS, the same type as the list scanned above, so it is
+            // counted by the next sales login.
+            this.registrarSessao(sessaoEncontrada, usuario, dispositivo, TipoSessaoUnimobile.VENDAS, sessao);
             return usuarioREST;
         }
         // Reached only when the entity is missing or its representante flag is zero.
         this.log.error(StringDecoder.decrypt(""));
         throw new UnicoMensagemUsuarioException(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+    }
+
+    /**
+     * Records a successful login on the device. A session already held by the device is
+     * reactivated, stamped with the current time and reassigned to this user, so the user recorded
+     * on a device always reflects its latest login of that type. Without one, a new active session
+     * of the given type is created.
+     */
+    private void registrarSessao(SessaoUnimobile sessaoEncontrada, Usuario usuario, String dispositivo, TipoSessaoUnimobile tipoSessao, Sessao sessao) throws UnicoMensagemUsuarioException {
+        if (sessaoEncontrada != null) {
+            sessaoEncontrada.setAtiva(true);
+            sessaoEncontrada.setDtAcesso(DataHoraFactory.getDataHora());
+            sessaoEncontrada.setIdUsuario(usuario.getId());
+            SessaoUnimobileRN.getInstance().alterar(sessaoEncontrada, sessao);
+        } else {
+            SessaoUnimobile novaSessao = new SessaoUnimobile();
+            novaSessao.setAtiva(true);
+            novaSessao.setCdDispositivo(dispositivo);
+            novaSessao.setDtAbertura(DataHoraFactory.getDataHora());
+            novaSessao.setDtAcesso(DataHoraFactory.getDataHora());
+            novaSessao.setIdUsuario(usuario.getId());
+            novaSessao.setTipoSessao(tipoSessao);
+            SessaoUnimobileRN.getInstance().incluir(novaSessao, sessao);
+        }
     }
 
     /**
@@ -331,22 +307,9 @@
                 this.log.error(erro);
                 throw new UnicoMensagemUsuarioException(StringDecoder.decrypt(""), erro);
             }
-            // Unlike the sales login, a reused session keeps its stored user id; only the active
-            // flag and access time change. The session is saved before the branch is resolved.
-            if (sessaoEncontrada != null) {
-                sessaoEncontrada.setAtiva(true);
-                sessaoEncontrada.setDtAcesso(DataHoraFactory.getDataHora());
-                SessaoUnimobileRN.getInstance().alterar(sessaoEncontrada, sessao);
-            } else {
-                SessaoUnimobile novaSessao = new SessaoUnimobile();
-                novaSessao.setAtiva(true);
-                novaSessao.setCdDispositivo(dispositivoID);
-                novaSessao.setDtAbertura(DataHoraFactory.getDataHora());
-                novaSessao.setDtAcesso(DataHoraFactory.getDataHora());
-                novaSessao.setIdUsuario(usuario.getId());
-                novaSessao.setTipoSessao(tipoSessao);
-                SessaoUnimobileRN.getInstance().incluir(novaSessao, sessao);
-            }
+            // As in the sales login, a reused session is handed over to this user. The session is
+            // saved before the branch is resolved.
+            this.registrarSessao(sessaoEncontrada, usuario, dispositivoID, tipoSessao, sessao);
             // The work branch is read as stored, with no buscarFilial fallback first. An unknown
             // id falls back to the headquarters, whose id, CNPJ, code and full legal name fill the
             // response.
@@ -417,21 +380,8 @@
                 }
             }
             // With no cap check, a new device always gets a new COLETOR session once the
-            // credentials and entity flag pass.
-            if (sessaoEncontrada != null) {
-                sessaoEncontrada.setAtiva(true);
-                sessaoEncontrada.setDtAcesso(DataHoraFactory.getDataHora());
-                SessaoUnimobileRN.getInstance().alterar(sessaoEncontrada, sessao);
-            } else {
-                SessaoUnimobile novaSessao = new SessaoUnimobile();
-                novaSessao.setAtiva(true);
-                novaSessao.setCdDispositivo(dispositivoID);
-                novaSessao.setDtAbertura(DataHoraFactory.getDataHora());
-                novaSessao.setDtAcesso(DataHoraFactory.getDataHora());
-                novaSessao.setIdUsuario(usuario.getId());
-                novaSessao.setTipoSessao(TipoSessaoUnimobile.COLETOR);
-                SessaoUnimobileRN.getInstance().incluir(novaSessao, sessao);
-            }
+            // credentials and entity flag pass. A reused session is handed over to this user.
+            this.registrarSessao(sessaoEncontrada, usuario, dispositivoID, TipoSessaoUnimobile.COLETOR, sessao);
             return entidade;
         }
         this.log.error(StringDecoder.decrypt(""));
@@ -490,40 +440,11 @@
                 this.log.error(erro);
                 throw new UnicoMensagemUsuarioException(StringDecoder.decrypt(""), erro);
             }
-            // A null or zero work branch on the passed Usuario is replaced with the id from
-            // buscarFilial, as in the sales login.
-            if (usuario.getIdFilialTrabalho() == null || usuario.getIdFilialTrabalho().equals(0L)) {
-                usuario.setIdFilialTrabalho(FilialRN.getInstance().buscarFilial().getId());
-            }
-            UsuarioREST usuarioREST = new UsuarioREST();
-            usuarioREST.setAdministrador(usuario.isAdministrador());
-            usuarioREST.setCodigo(usuario.getCodigo());
-            usuarioREST.setId(usuario.getId());
-            usuarioREST.setNome(usuario.getNome());
-            usuarioREST.setPercentualDesconto(usuario.getPercentualDesconto());
-            // As in the sales login, only the exact value 1 makes the user a supervisor.
-            usuarioREST.setSupervisor(usuario.getSupervisor().intValue() == 1);
-            usuarioREST.setLocalTrabalho(usuario.getIdFilialTrabalho());
-            if (usuarioREST.getLocalTrabalho() == null || usuarioREST.getLocalTrabalho().equals(0L)) {
-                usuarioREST.setLocalTrabalho(FilialRN.getInstance().buscarFilial().getId());
-            }
+            // Only the basic profile is returned here, without the sales-only fields.
+            UsuarioREST usuarioREST = this.montarUsuarioREST(usuario);
             // The same device reuses its session and takes on this user's id; otherwise a new PDV
             // session is created.
-            if (sessaoEncontrada != null) {
-                sessaoEncontrada.setAtiva(true);
-                sessaoEncontrada.setDtAcesso(DataHoraFactory.getDataHora());
-                sessaoEncontrada.setIdUsuario(usuario.getId());
-                SessaoUnimobileRN.getInstance().alterar(sessaoEncontrada, sessao);
-            } else {
-                SessaoUnimobile novaSessao = new SessaoUnimobile();
-                novaSessao.setAtiva(true);
-                novaSessao.setCdDispositivo(dispositivo);
-                novaSessao.setDtAbertura(DataHoraFactory.getDataHora());
-                novaSessao.setDtAcesso(DataHoraFactory.getDataHora());
-                novaSessao.setIdUsuario(usuario.getId());
-                novaSessao.setTipoSessao(TipoSessaoUnimobile.PDV);
-                SessaoUnimobileRN.getInstance().incluir(novaSessao, sessao);
-            }
+            this.registrarSessao(sessaoEncontrada, usuario, dispositivo, TipoSessaoUnimobile.PDV, sessao);
             return usuarioREST;
         }
         this.log.error(StringDecoder.decrypt(""));
@@ -559,33 +480,57 @@
     }
 
     /**
-     * Builds the full profile returned after login. It contains the sales login fields plus
-     * preference and property maps, the user's perfil and one UsuarioFilialREST per PerfilFilial
-     * record found for that perfil. The passed Usuario is modified when its work branch is null or
-     * zero.
-     */
-    public UsuarioREST getPreferenciaList(Usuario usuario) throws UnicoMensagemUsuarioException {
+     * Builds the basic profile shared by the logins and the preference builders. A null or zero
+     * work branch is first replaced on the passed Usuario with the id from buscarFilial, so the
+     * caller and the response see the same branch.
+     */
+    private UsuarioREST montarUsuarioREST(Usuario usuario) throws UnicoMensagemUsuarioException {
         if (usuario.getIdFilialTrabalho() == null || usuario.getIdFilialTrabalho().equals(0L)) {
             usuario.setIdFilialTrabalho(FilialRN.getInstance().buscarFilial().getId());
         }
         UsuarioREST usuarioREST = new UsuarioREST();
-        // Same rule as in the sales login: the price list is exposed only when the feature is
-        // active and the value is neither null nor zero.
-        if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_USUARIO) && !Util.longNullOuZero(usuario.getPautaPreco())) {
-            usuarioREST.setPautaUsuario(usuario.getPautaPreco());
-        }
         usuarioREST.setAdministrador(usuario.isAdministrador());
         usuarioREST.setCodigo(usuario.getCodigo());
         usuarioREST.setId(usuario.getId());
         usuarioREST.setNome(usuario.getNome());
         usuarioREST.setPercentualDesconto(usuario.getPercentualDesconto());
+        // Supervisor is true only for the exact value 1 here. The comanda login, by contrast,
+        // treats any non-zero value as supervisor.
+        usuarioREST.setSupervisor(usuario.getSupervisor().intValue() == 1);
+        usuarioREST.setLocalTrabalho(usuario.getIdFilialTrabalho());
+        return usuarioREST;
+    }
+
+    /**
+     * Extends the basic profile with the fields used by the sales app: price list, per-person
+     * discount limits and stock location.
+     */
+    private UsuarioREST montarUsuarioRESTVendas(Usuario usuario) throws UnicoMensagemUsuarioException {
+        UsuarioREST usuarioREST = this.montarUsuarioREST(usuario);
+        // The user's price list is exposed only when the PAUTA_PRECO_USUARIO feature is active
+        // and the user's value is neither null nor zero.
+        if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_USUARIO) && !Util.longNullOuZero(usuario.getPautaPreco())) {
+            usuarioREST.setPautaUsuario(usuario.getPautaPreco());
+        }
         usuarioREST.setDescontoMaxFisicaUsuario(usuario.getPercentualDescontoPF());
         usuarioREST.setDescontoMaxJuridicaUsuario(usuario.getPercentualDescontoPJ());
-        usuarioREST.setSupervisor(usuario.getSupervisor().intValue() == 1);
-        usuarioREST.setLocalTrabalho(usuario.getIdFilialTrabalho());
         usuarioREST.setLocalEstoqueTrabalho(usuario.getIdLocalEstoqueTrabalho());
-        usuarioREST.setDescontoMaxJuridicaUsuario(usuario.getPercentualDescontoPJ());
-        usuarioREST.setDescontoMaxFisicaUsuario(usuario.getPercentualDescontoPF());
+        // When the user has no stock location, the first location from LocalEstoqueRN is used,
+        // provided the list is non-null and non-empty.
+        if (Util.longNullOuZero(usuarioREST.getLocalEstoqueTrabalho()) && !Util.listNullOrEmpty(LocalEstoqueRN.getInstance().buscarLista())) {
+            usuarioREST.setLocalEstoqueTrabalho(LocalEstoqueRN.getInstance().buscarLista().get(0).getId());
+        }
+        return usuarioREST;
+    }
+
+    /**
+     * Builds the full profile returned after login. It contains the sales login fields plus
+     * preference and property maps, the user's perfil and one UsuarioFilialREST per PerfilFilial
+     * record found for that perfil. The passed Usuario is modified when its work branch is null or
+     * zero.
+     */
+    public UsuarioREST getPreferenciaList(Usuario usuario) throws UnicoMensagemUsuarioException {
+        UsuarioREST usuarioREST = this.montarUsuarioRESTVendas(usuario);
         usuarioREST.setPreferencias(this.preferenciaController.getPreferenciaMap(usuario));
         usuarioREST.setPropriedades(this.preferenciaController.getPropriedadesMap(usuario));
         // The perfil id and name are filled only when the user's perfil is found; otherwise both
@@ -614,15 +559,6 @@
             }
             usuarioREST.setUsuarioFilialList(usuarioFilialList);
         }
-        // Fallback for the response's work branch when it is still null or zero.
-        if (usuarioREST.getLocalTrabalho() == null || usuarioREST.getLocalTrabalho().equals(0L)) {
-            usuarioREST.setLocalTrabalho(FilialRN.getInstance().buscarFilial().getId());
-        }
-        // The first stock location is used when the user has none and LocalEstoqueRN returns a
-        // non-empty list.
-        if (Util.longNullOuZero(usuarioREST.getLocalEstoqueTrabalho()) && !Util.listNullOrEmpty(LocalEstoqueRN.getInstance().buscarLista())) {
-            usuarioREST.setLocalEstoqueTrabalho(LocalEstoqueRN.getInstance().buscarLista().get(0).getId());
-        }
         return usuarioREST;
     }
 
@@ -643,23 +579,10 @@
      * response when it is null or zero.
      */
     public UsuarioREST getPreferenciaPDVList(Usuario usuario) throws UnicoMensagemUsuarioException {
-        if (usuario.getIdFilialTrabalho() == null || usuario.getIdFilialTrabalho().equals(0L)) {
-            usuario.setIdFilialTrabalho(FilialRN.getInstance().buscarFilial().getId());
-        }
-        UsuarioREST usuarioREST = new UsuarioREST();
-        usuarioREST.setAdministrador(usuario.isAdministrador());
-        usuarioREST.setCodigo(usuario.getCodigo());
-        usuarioREST.setId(usuario.getId());
-        usuarioREST.setNome(usuario.getNome());
-        usuarioREST.setPercentualDesconto(usuario.getPercentualDesconto());
-        usuarioREST.setSupervisor(usuario.getSupervisor().intValue() == 1);
-        usuarioREST.setLocalTrabalho(usuario.getIdFilialTrabalho());
+        UsuarioREST usuarioREST = this.montarUsuarioREST(usuario);
         usuarioREST.setDescontoMaxJuridicaUsuario(usuario.getPercentualDescontoPJ());
         usuarioREST.setDescontoMaxFisicaUsuario(usuario.getPercentualDescontoPF());
         usuarioREST.setPreferencias(this.preferenciaController.getPreferenciaPDVMobileMap(usuario));
-        if (usuarioREST.getLocalTrabalho() == null || usuarioREST.getLocalTrabalho().equals(0L)) {
-            usuarioREST.setLocalTrabalho(FilialRN.getInstance().buscarFilial().getId());
-        }
         return usuarioREST;
     }
 
